The chat callback load has two steps, and each one carries its own copy of the code that closes it: combining the results, picking the done or failed event, working out the timings, logging them, and posting the code on failure. Whether the load stops is decided by comparing the event name with a string literal, so a typo in one copy could let a failed step carry on. Give both steps one common ending, with success decided by the combined result itself. Event names, logged values, posted codes and their order must stay exactly as they are.

Both steps of the load end in the same way. Each passes its (success, code) pairs to `combineStepResults`, turns the combined `first` into an event name, reads the clock, logs a map with `current_time`, `time_taken` and `total_time_since_start`, and on failure posts the combined `second` to `session.statusData` and returns. This sequence is written out twice, once with `step0Combined`, `step0Status` and `step0Time`, and once with `step1Combined`, `step1Status` and `now`.

The duplication matters because the two copies have to agree. A change to what counts as success, or to the keys of the logged map, has to be made in both places, and nothing in the language notices when only one is changed. The two copies already look different although they follow the same rule: step 0 subtracts `startTime` for both durations, while step 1 subtracts `step0Time` for one and `startTime` for the other.

The weaker point is how the load decides to stop. The Boolean in the combined pair becomes a string such as `"STEP_0_FAILED"`, and the `if` then compares that string with a second literal. If someone renames the event in the status expression and forgets the comparison, the code still compiles, but a failed step no longer returns. The failure would be logged while the load went on. The name of an analytics event should not control the flow.

I will put the shared ending into one private function, `finishStep`, which takes the step name, the time at which the step started and the list of pairs. It returns the end time of the step, or null when the step failed. The null result suits the callers well, because `invoke` can write `?: return` and the compiler will not let step 0's end time be used as a `Long` without that check. Returning a Boolean would force `invoke` to read the clock again for step 1, and that second reading could differ from the `current_time` that was logged.

The timing rule becomes uniform once the start is a parameter: `time_taken` is the end minus `stepStart`, and the total is the end minus `startTime`. Suppose `startTime` is 1000, step 0 ends at 1450 and step 1 ends at 1900. Today step 0 logs 450 for both durations, and step 1 logs 450 and 900. With `finishStep`, step 0 passes `startTime` as `stepStart`, so it logs 1450 - 1000 = 450 twice. Step 1 passes `step0Time`, which is 1450, so it logs 1900 - 1450 = 450 and 1900 - 1000 = 900.

For a failure, suppose the combined pair of step 0 is (false, 401). The present code sets the status to `STEP_0_FAILED`, logs it, finds that the string matches, posts 401 and returns. The new code sets `succeeded` to false, logs `STEP_0_FAILED`, posts 401 and returns null, so `invoke` returns before step 1 starts. The event is still logged before the code is posted, and the clock is still read after the results are combined, so neither the order nor the measured span changes.

I considered moving the `async` calls into the shared function as well, but I will leave them in `invoke`. Step 0's calls already return pairs, while step 1's calls return values that are cast to `ApiResult<*>?` and mapped to pairs afterwards. A runner for both would need a list of suspending lambdas and a converter, which would hide what each step loads in order to save two `awaitAll` calls. The conversion also stays after `awaitAll`, so a failing cast would still be thrown in `invoke` and not inside one of the `async` blocks.

The mapping of step 1 keeps its rule. A null result still becomes (false, -1), and a result with a success status and no error becomes (true, -1). Only its destination changes: the list goes to `finishStep` as a plain `List<Pair<Boolean, Int>>`. The `toMutableList()` copy moves to the `combineStepResults` call, so that function still receives a mutable list of its own for each step.

The event names are now built from a prefix, so `"STEP_0"` gives `STEP_0_DONE` or `STEP_0_FAILED`, and `"STEP_1"` works the same way. The cost is that a text search for a full event name no longer finds the place where it is logged. I accept that, because the prefix stands at each call and the comment above the function describes the pattern. Passing both full names per step would bring back a pair of literals that must match.

I keep the check as `combined.first == true` instead of using the value directly, so anything other than true still counts as a failure, whether or not the type is nullable. I also declare `finishStep` as `suspend`. The calls in it are made from a suspending function today, and although they are probably ordinary functions, this keeps the move safe without relying on that. The comments on success and timing move with the code, and the header comment will say that both stages end in `finishStep`.

A test should pin down the observable behaviour of both steps: the event name, the three logged values and the posted code. The most useful cases are a failure in step 0, where step 1 must not start and the combined code is posted, and a failure in step 1, where `windowLoadedData` must not receive true. A third case should let both steps pass and check that step 1's `time_taken` equals its own `current_time` minus the `current_time` of step 0. That relation holds without a fixed clock, and it would catch a wrong `stepStart`.

@@ -1,7 +1,7 @@
 /*
  * Loads a chat callback session in two stages, each made of two IO calls that run at once on the
- * caller's scope and are awaited together. After each stage, combineStepResults merges the
- * (success, code) pairs and the outcome is logged with its timings. A failed stage posts the
+ * caller's scope and are awaited together. Both stages end in finishStep, which merges the
+ * (success, code) pairs and logs the outcome with its timings. A failed stage posts the
  * combined code to statusData and stops the load. When both stages pass, a subscription update
  * goes out for the primary config and any extra configs, windowLoadedData gets true and the total
  * load time is logged.
@@ -36,19 +36,9 @@
             fetchAccessToken(session.chatSessionData.payload as? Map<String, Any?>)
           }
           val step0Results = listOf(step0FetchDeferred, step0LoadDeferred).awaitAll()
-          val step0Combined = combineStepResults(step0Results.toMutableList())
-          // Only a combined first value of true counts as done; anything else marks the step
-          // failed.
-          val step0Status = if (step0Combined.first == true) "STEP_0_DONE" else "STEP_0_FAILED"
-          val step0Time = System.currentTimeMillis()
-          // For step 0 both times are measured from startTime; for example, a start at 1000 and an
-          // end at 1450 log 450 for each.
-          Analytics.logEvent(step0Status, hashMapOf("current_time" to step0Time.toString(), "time_taken" to (step0Time - startTime).toString(), "total_time_since_start" to (step0Time - startTime).toString()))
-          if (step0Status == "STEP_0_FAILED") {
-            // The combined code is posted and step 1 never starts.
-            session.statusData.postValue(step0Combined.second)
-            return
-          }
+          // Step 0 begins at startTime, so both of its logged durations are the same. When it
+          // fails, step 1 never starts.
+          val step0Time = finishStep("STEP_0", startTime, step0Results) ?: return
           // Runs ChatSession.updateUi through ChatLoadLambda beside the conversation request; its
           // result must be an ApiResult or null for the cast below.
           val step1FetchDeferred: Deferred<Any?> = scope.async(Dispatchers.IO) {
@@ -63,21 +53,14 @@
             }
           }
           val step1Results: List<Any?> = listOf(step1FetchDeferred, step1LoadDeferred).awaitAll()
-          val step1Combined = combineStepResults(step1Results.map {
+          val step1Pairs = step1Results.map {
             // Each result becomes (success, error code); a null result or one without an error
             // gives code -1, so a null result fails with -1.
             val result = it as ApiResult<*>?
             Pair(result?.status == ResultStatus.SUCCESS, result?.error?.code ?: -1)
-          }.toMutableList())
-          val step1Status = if (step1Combined.first == true) "STEP_1_DONE" else "STEP_1_FAILED"
-          val now = System.currentTimeMillis()
-          // Here time_taken runs from step 0's end and the total from startTime; for example,
-          // start 1000, step 0 at 1450 and now 1900 give 450 and 900.
-          Analytics.logEvent(step1Status, hashMapOf("current_time" to now.toString(), "time_taken" to (now - step0Time).toString(), "total_time_since_start" to (now - startTime).toString()))
-          if (step1Status == "STEP_1_FAILED") {
-            session.statusData.postValue(step1Combined.second)
-            return
           }
+          // Step 1 is measured from step 0's end; when it fails, the window is not opened.
+          finishStep("STEP_1", step0Time, step1Pairs) ?: return
           val callbackActivity = session.callbackActivity
           val chatSessionData = session.chatSessionData
           val primaryConfig = chatSessionData.primaryConfig
@@ -99,4 +82,31 @@
             session.trackingId.toString()
           )
         }
+
+      // Ends a step: merges its (success, code) pairs, logs <stepName>_DONE or <stepName>_FAILED
+      // with the timings and, on failure, posts the combined code to statusData. Returns the time
+      // at which the step ended, or null when it failed and the load must stop.
+      private suspend fun finishStep(stepName: String, stepStart: Long, results: List<Pair<Boolean, Int>>): Long? {
+          val combined = combineStepResults(results.toMutableList())
+          // Only a combined first value of true counts as done; anything else marks the step
+          // failed.
+          val succeeded = combined.first == true
+          val stepEnd = System.currentTimeMillis()
+          // time_taken runs from stepStart and the total from startTime; for example, startTime
+          // 1000, step 0 ending at 1450 and step 1 ending at 1900 give 450 and 450 for step 0,
+          // then 450 and 900 for step 1.
+          Analytics.logEvent(
+            if (succeeded) "${stepName}_DONE" else "${stepName}_FAILED",
+            hashMapOf(
+              "current_time" to stepEnd.toString(),
+              "time_taken" to (stepEnd - stepStart).toString(),
+              "total_time_since_start" to (stepEnd - startTime).toString()
+            )
+          )
+          if (!succeeded) {
+            session.statusData.postValue(combined.second)
+            return null
+          }
+          return stepEnd
+        }
     }
